Link routing in module pages breaks on two kinds of links.

First, mailto, geo and tel links are recognised only when the scheme is written in lower case. A page link such as "TEL:123" or "Mailto:a@b" is not opened in an outside app. It goes down the ordinary URL path instead. URL schemes are case-insensitive, so these links should open the dialer, map or mail app just like their lower-case forms.

Second, an action group whose index is not a plain number throws from inside the web view callback. That takes the screen down over one bad link. Such a link should do nothing, and an index with stray spaces should still work.

Today `shouldOverrideUrlLoading` splits URLs on three literal prefix checks: `url.startsWith("mailto:")`, `"geo:"` and `"tel:"`. When any of them matches, the else branch builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If nothing on the device can open it, the `ActivityNotFoundException` is swallowed. Every other URL goes to `ApiClient.handleUrl`. Depending on the result, the URL is given back to the web view by returning false, or an action group index is turned into an `"actionitems:"` URL through `Integer.parseInt(result.index)`, or nothing further is done.

The first weakness is that `startsWith` is case-sensitive, but URL schemes are not. For "TEL:123", none of the three checks match, so the link is handed to `ApiClient.handleUrl`. That handler probably has no idea what a telephone link is. It most likely marks it as an ordinary URL, and the web view then tries to load an unknown scheme and shows an error page rather than the dialer. Simply lowering the whole URL for the comparison is not enough either. Android matches intent filter schemes case-sensitively, so an intent built from "TEL:123" may still find no activity and fall into the silent catch. The scheme has to be lower-cased in the URI that goes into the intent. The rest of the URL must stay as written, because the part after the colon (an address, coordinates, a mail subject) can be case-sensitive.

So I want one small static helper that finds the first colon, lower-cases only the text before it with `Locale.US`, and compares it with "mailto", "geo" and "tel". On a match it returns the URL rebuilt from the lower-case scheme and the untouched remainder; otherwise it returns null. Using `Locale.US` keeps the default locale from turning "MAILTO" into something with a dotless i. A colon at position 0 or no colon at all means there is no scheme, and the helper returns null. That preserves today's routing for such strings. A bare "mailto" without a colon never matched before and does not match now.

The second weakness sits in the action group branch. The existing comment already admits that `parseInt` throws `NumberFormatException` for a non-numeric index. Nothing catches it, so an exception escapes a WebView callback on the main thread and the activity dies. A null index fails the same way, since `parseInt(null)` also throws that exception. A second helper reads the index with `Integer.valueOf(index.trim())`, returns null for a null or unparseable value, and the caller dispatches "actionitems:" only when it gets a number back. Trimming is a deliberate widening: an index of " 3" now works instead of crashing. That seems clearly better than refusing it.

I prefer helpers over patching the conditions inline. The `if` stays as readable as it is now, and both rules become small pure functions that a unit test can call without a WebView. I do not want to drop the parse and pass `result.index` through as a string. That would change what the action URL looks like for inputs like "03" or "+3", which currently come out as "actionitems:3". Keeping the integer round trip keeps those identical.

A few examples. For "tel:123", the old and new lines both start the intent with "tel:123". For "TEL:123", the old lines call `ApiClient.handleUrl` with it. The new lines start an intent with "tel:123" and return true. For an action group with index "3", both produce "actionitems:3". With index "abc", the old lines throw. The new lines dispatch nothing and return true, so the page simply stays put. With " 3", the old lines throw and the new ones give "actionitems:3".

The return values stay as they are: false only for the ordinary-URL case, true everywhere else. The class comment about mailto, geo and tel opening in outside apps remains accurate. The comment above the action dispatch needs rewording, because a bad index no longer throws. The constructor is untouched, so the module page view that creates this client with itself keeps working. The only new import is `java.util.Locale`.

Tests should pin down several cases. Mixed-case schemes must be recognised while the text after the colon keeps its case, so "Mailto:Bob@X" becomes "mailto:Bob@X". Unknown schemes and colon-less strings must give null. Valid indices with signs, leading zeros and spaces must still produce the same action URL. Null and non-numeric indices must produce no dispatch and no exception.

@@ -16,6 +16,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.zhui.client3644810.view.ModulePageView;
 
@@ -56,19 +58,24 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+		// Schemes are matched without regard to case, so "TEL:123" opens the dialer as "tel:123".
+		String externalUrl = toExternalUrl(url);
+		if (externalUrl == null) {
 			UrlHandleResult result = ApiClient.handleUrl(ModulePageView.getActivity(view), url);
 			// Returning false lets the web view load an ordinary URL itself.
 			if (result.isOrgUrl) {
 				super.shouldOverrideUrlLoading(webView, url);
 				return false;
 			} else if (result.type == ActionType.ACTIONGROUP) {
-				// The index must be numeric, or parseInt throws NumberFormatException. For
-				// example, index "3" becomes "actionitems:3".
-				ApiClient.handleUrl(ModulePageView.getActivity(view), "actionitems:" + Integer.parseInt(result.index));
+				// The index must be numeric; a missing or malformed one is ignored so the click
+				// does nothing. For example, index "3" or " 3" becomes "actionitems:3".
+				Integer index = parseActionIndex(result.index);
+				if (index != null) {
+					ApiClient.handleUrl(ModulePageView.getActivity(view), "actionitems:" + index);
+				}
 			}
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
 			try {
 				ModulePageView.getActivity(view).startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -78,4 +85,36 @@
 		// True keeps the web view from navigating, because the link was handled here.
 		return true;
 	}
+
+	/**
+	 * Returns the URL with its scheme in lower case if it is a mailto, geo or tel link, which
+	 * opens in an outside app, or null for any other URL. Only the scheme is lowered, so
+	 * "Mailto:Bob@X" gives "mailto:Bob@X".
+	 */
+	private static String toExternalUrl(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		if (!scheme.equals("mailto") && !scheme.equals("geo") && !scheme.equals("tel")) {
+			return null;
+		}
+		return scheme + url.substring(colon);
+	}
+
+	/**
+	 * Reads an action group index, allowing white space around it. Returns null when the index
+	 * is missing or not a number.
+	 */
+	private static Integer parseActionIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
